Host lookups in CDNTrackCacheManager run for network requests, yet each one takes the class-wide lock and walks the whole list of configured tracks. A host that is not configured pays the full walk just to be told no, and any lookup can stall behind a config refresh. Make these lookups cheap, and let requests to unconfigured hosts finish without waiting on a refresh. Tracking decisions for a settled config must stay the same. During a refresh, lookups may answer from the previous config, and a null entry in the config should be ignored rather than break lookups.

The work sits in getCDNTrack, because canTrack and canTrackError both get their answer from it. Today it enters a block synchronized on the class, checks for an empty argument and an empty mTracks, then goes through the list comparing each host with the argument. The network tracker calls canTrack with its track host, and the error tracker calls canTrackError with the host of the request URL, so this is code that runs alongside ordinary traffic.

The costly case is the miss. A match returns as soon as it is reached, but a host that is not in the list is compared with every entry before null comes back. In an app that talks to more than its CDN hosts, misses are probably the larger share, so the requests that have nothing to do with tracking pay the most.

The lock adds to that. syncDomains parses the JSON, loads the stored report times and tidies them while holding the same class lock. A request thread that only wants to learn that its host is not configured has to sit through all of that if a config change arrives at the wrong moment. It also queues behind any other thread doing a lookup, although lookups do not conflict with each other.

Both costs go away if lookups read an index keyed by host that is never modified once other threads can reach it. I build a plain HashMap in a small helper, indexByHost, and assign it to a volatile field, mTracksByHost. A reader copies the reference once and works on that map. The volatile write makes the finished contents visible to any thread that picks up the reference, so the read needs no lock. The field starts as an empty map, which means a process where syncDomains never fills it gets null for every host without a null check.

Swapping the container while keeping the lock would be a smaller step, but it would only cure the walk and leave the waiting. A ConcurrentHashMap refilled in place would cure the waiting, but a reader could arrive between the clearing and the refilling and be told that a configured host is unknown. Replacing the whole map avoids that gap: a reader sees either the old set or the new set.

I keep mTracks as it is. removeUnuseTimes runs right after the load in syncDomains and probably relies on the list, including whether it is empty, and a list holding only hostless entries is not empty while its index would be. Keeping the list leaves that step alone, at the price of a few extra references.

The index has to answer as the walk did. Where two entries carry the same host, the walk returns the first, so the helper only puts a host that is not already there. Entries with a null host are passed over today and are left out of the index. A null entry is different: the loop calls getHost on it and throws if it gets that far. The helper skips it, so one bad element no longer breaks lookups for the entries behind it. That is a deliberate difference.

As an example, take entries for alpha, beta and gamma. Looking up delta today takes the lock, makes three comparisons and returns null; with the index it is one get that returns null, with no lock. Looking up gamma today also takes three comparisons and returns the third entry; the index returns that same entry from one get. If alpha appears twice, with intervals 60 and 10, both forms return the entry with 60.

syncDomains has two ways out once it has parsed a non-empty string, and both must publish. When the parsed list is empty it returns early, so the empty map has to be assigned there, otherwise lookups would go on matching hosts that the config has dropped. Otherwise the index is published just before the stored times are loaded, which also covers an empty JSON string. If fromJsonArray can throw on malformed input rather than give back an empty result, lookups would keep the previous map; that still has to be checked.

canTrack needs more care, since it also reads the last report time. If it dropped the lock entirely, a thread could find a newly published host while loadTrackLastTimes was still filling in the times, take the host as never reported and allow a report too early. So I do the host lookup first and return false on a miss, and only a configured host goes on to take the lock. It then waits for a refresh in progress as it does now. The arithmetic is untouched: with individualTime 60, a report 45000 ms ago still gives false and one 60000 ms ago still gives true. The comment about reentrant monitors stops being true and has to say what the lock is now for.

canTrackError shrinks to one comparison with null. Its own empty check is redundant, because getCDNTrack returns null for an empty argument and that already yields false. Besides a null entry no longer making a lookup throw, the one thing a caller can notice is timing: during a refresh, a lookup may be answered from the config that is about to be replaced, where today it would wait for the new one. For sampling network reports that is harmless. The debug output under mTracks now prints the indexed entries, so its order may differ and duplicates or hostless entries do not appear.

A test should pin down the first-wins rule for duplicate hosts, null and hostless entries sitting in front of a valid one, and an empty argument giving null and false. It should also refresh from a filled config to one that parses to an empty array and expect the old hosts to be unknown. A useful concurrency check holds the class lock in one thread and confirms that canTrack for an unconfigured host and canTrackError for any host both return from another.

@@ -21,7 +21,10 @@
 import com.cyvetec.storage.kv.PreferencesStorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,10 +37,15 @@
     public static final String KEY_NETWORK_ERROR_UNTRACK_CODES = "networkErrorUnTrackCodes";
 
     /**
-     * Rebuilt in place by syncDomains and searched by exact host match in getCDNTrack. It stays
-     * null in non-main processes, so every host lookup fails there.
+     * Rebuilt in place by syncDomains under the class lock. It stays null in non-main processes.
      */
     private ArrayList<CDNTrack> mTracks;
+    /**
+     * Maps each configured host to its entry in mTracks, for getCDNTrack to read without the class
+     * lock. A published map is never modified; syncDomains swaps in a new one. It stays empty in
+     * non-main processes, so every host lookup fails there.
+     */
+    private volatile Map<String, CDNTrack> mTracksByHost = Collections.emptyMap();
     /**
      * Filled from the config array, with [-999] passed as the default string.
      */
@@ -98,10 +106,12 @@
             if (!TextUtils.isEmpty(json)) {
                 List<CDNTrack> trackList = GsonUtil.fromJsonArray(json, CDNTrack[].class);
                 if (CollectionUtils.isEmpty(trackList)) {
+                    mTracksByHost = Collections.emptyMap();
                     return;
                 }
                 mTracks.addAll(trackList);
             }
+            mTracksByHost = indexByHost(mTracks);
 
             // removeUnuseTimes clears the stored string when either the new list or the loaded map
             // is empty; otherwise it rewrites the string from the map.
@@ -166,54 +176,47 @@
      * path never matches a bare host entry.
      */
     public CDNTrack getCDNTrack(String url) {
-        synchronized (CDNTrackCacheManager.class) {
-
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-
-            if (mTracks == null || mTracks.isEmpty()) {
-                return null;
-            }
-
-            if (LogUtil.isEnabled) {
-                LogUtil.logObjects(BaseNetStatusTracker.Companion.getTAG(), "mTracks: ", mTracks);
-            }
-
-            for (CDNTrack item : mTracks) {
-                String host = item.getHost();
-
-                if (host == null) {
-                    continue;
-                }
-
-                if (url.equals(host)) {
-                    return item;
-                }
-            }
-
+        Map<String, CDNTrack> tracks = mTracksByHost;
+        if (TextUtils.isEmpty(url) || tracks.isEmpty()) {
             return null;
         }
+
+        if (LogUtil.isEnabled) {
+            LogUtil.logObjects(BaseNetStatusTracker.Companion.getTAG(), "mTracks: ", tracks.values());
+        }
+
+        return tracks.get(url);
+    }
+
+    /**
+     * Leaves out null entries and entries without a host. The first entry wins when a host is
+     * listed more than once.
+     */
+    private static Map<String, CDNTrack> indexByHost(List<CDNTrack> tracks) {
+        Map<String, CDNTrack> index = new HashMap<>();
+        for (CDNTrack track : tracks) {
+            String host = track == null ? null : track.getHost();
+            if (host != null && !index.containsKey(host)) {
+                index.put(host, track);
+            }
+        }
+        return index;
     }
 
     /**
      * Returns true when the host is configured and at least individualTime seconds have passed
      * since its last recorded report. Example: individualTime 60 gives a 60000 ms window, so a
      * report 45000 ms ago gives false and one 60000 ms ago gives true. A host with no recorded
-     * time counts from 0, so the check passes. Calling getCDNTrack while holding the lock works
-     * because Java monitors are reentrant.
+     * time counts from 0, so the check passes. The lock is taken only for a configured host, to
+     * wait for a syncDomains call that may still be loading the stored times.
      */
     public boolean canTrack(String url) {
+        CDNTrack item = getCDNTrack(url);
+        if (item == null) {
+            return false;
+        }
+
         synchronized (CDNTrackCacheManager.class) {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-
-            CDNTrack item = getCDNTrack(url);
-            if (item == null) {
-                return false;
-            }
-
             long trackLastTime = getTrackLastTime(url);
             long currentTime = System.currentTimeMillis();
 
@@ -230,14 +233,7 @@
     }
 
     public boolean canTrackError(String url) {
-        synchronized (CDNTrackCacheManager.class) {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-
-            boolean canTrack = getCDNTrack(url) != null;
-            return canTrack;
-        }
+        return getCDNTrack(url) != null;
     }
 
     /**
